The home page presenter repeats the same rules in many places. The header, list and content binding sequence is written out for both the cached page and the network page, and the delayed guide is written out for both success and failure. The null check on ext attributes is copied for every value, and the hot spot header hides two null cases in nested branches. A new header or changed rule can easily reach one copy and miss another. State each rule once, with every view receiving the same calls, values and order as today.

The presenter turns a map of view cards into header beans and pushes them into the home page view. A page can arrive twice, first from the cache and then from the network, and both arrivals must leave the screen bound in the same way. Today that agreement rests on two hand-kept copies of the same nine calls: seven header processors, then bindListData, then showContentLayout. Nothing but a comment ties the copies together.

The risk is concrete. If somebody adds an eighth header and puts it only in the network callback, the page shows without that header while the cached data is on screen, and it appears only when the network answers. If it goes only into the cache callback, the header keeps stale content after a refresh. Neither mistake fails to compile, and both are easy to miss in review because each callback looks complete on its own.

The same weakness appears three more times on a smaller scale. The guide Runnable is written out in both onSuccess and onFail. The expression that reads an ext attribute only when its map is not null occurs fifteen times across the reminder, background, marquee, portals, hot spot and float code. The assets header builds six slots by typing each card name twice, once for the lookup and once for the AssetsCardItemData constructor, so a typo in one of the two pairs the wrong name with an item.

I want one private method for binding a page, and I call it bindPageInfo. It takes the card map and the list, runs the seven processors in their present order, binds the list and shows the content. What differs between the paths stays in the callbacks: the cache path goes on to call queryIndexPageInfo, and the network path goes on to dismissLoading and the guide. I prefer this to passing a flag that says where the data came from, because a flag would bring the two paths back inside the shared method.

The guide gets a method of its own, postGuideLayoutIfNeeded, which tests needShowGuide and posts showGuideLayout through the handler. I keep the test at the point where it stands now, after dismissLoading. That matters because the page fragment turns the flag off through setNeedShowGuide(false) at some point, so reading it earlier, for instance at the start of the load, could give a different answer. Posting rather than calling directly also stays, so the guide still runs after the current message.

For ext attributes I add getExtAttr, which takes the map and a key. I considered passing the ViewCardItem instead, which would read a little shorter. The hot spot header, however, takes its ads icon from the card's own attributes and not from an item's, so an item-based helper would need a second version for cards. Taking the map serves both with one rule: a null map gives null, and otherwise the result is whatever the map holds for the key, including null for an absent key.

A small example shows that nothing moves. Take a portal item whose extAttributes is null: today adsIcon, bubbleIcon and iconAnimationType are each null, and through the helper they are null again. Take one whose map holds only adsIcon with the value "a.png": today the bean gets "a.png" for adsIcon and null for the other two, and the helper gives the same three values.

The assets header becomes six assignments, each naming its card once and going through buildAssetsItem. That method looks up the first item for the card name and wraps it together with the same name. If a page carries main_home_asset and none of the other five cards, and getFirstCardItem returns null for a missing card as it presumably does, all six slots still hold an AssetsCardItemData, five of them wrapping a null item. The object handed to bindAssetsHeaderData is never null, exactly as now. I keep the short comments that label each slot.

The hot spot header deserves more than a helper call. It binds null in one branch when the card is missing, binds null again in a nested branch when the card has no items, and does the real mapping in a loop one level deeper still. I split it so that the processor looks up main_home_news and makes a single bind call, while buildHotSpotHeaderData returns null for either empty case and otherwise the filled bean. The early returns flatten the mapping and leave one place that talks to the view.

With a concrete card, say two items with cardItemId 7 and 8, where the first has a null attribute map and the second has a tag of "new", the present code binds a bean with two entries: "7" with null tag, title and desc, and "8" with tag "new". The builder yields the same two entries in the same order. With no card at all it returns null, and the view receives bindHotSpotHeaderData(null) as it does today. I loop over the items directly instead of by index, since the index serves only to fetch the item.

I do not split the marquee, portals, float and reminder processors in the same way. Each has just one empty case and one filled case, so the if and else already read clearly, and separating them would move a lot of lines for little gain. They only swap the repeated null check for getExtAttr. The background method likewise keeps its branch for a missing item and its call with three nulls.

Callers should notice nothing. The fragment keeps using queryIndexPageInfoCache, queryIndexPageInfo, setHomeBackground and the guide accessors with unchanged signatures, and everything new is private. The contract views see the same methods with the same arguments, so no implementation of them has to change. A failed load still requests the emergency tip first, then dismisses loading, then posts the guide if one is pending, and it still binds no headers and no list.

A test should pin down the sequence, since that is what the shared method now guards. With a recording view, a cached page and a network page built from the same map should give the same run of bind calls, ending in bindListData and showContentLayout. The network success should then add dismissLoading, and after the handler has run, showGuideLayout only while the flag is true. A failure with the flag true should give dismissLoading followed by the posted guide, with no bind calls in that callback.

For the mapping, the useful cases are a hot spot card that is missing, one without items, and one whose card and items carry different attributes, because the ads icon must come from the card. An assets case with a single card present should check that all six slots are filled. The interactor and the Android handler probably need some stand-in for such tests, and how best to supply it still has to be checked, but the split makes that no harder than it is now.

@@ -165,18 +165,8 @@
         interactor.queryIndexPageInfoCache(new HomePageContract.IndexCacheCallback() {
             @Override
             public void onCacheSuccess(Map<String, ViewCard> viewCardMap, List<ViewCard> list) {
-                // The headers are bound before bindListData and showContentLayout, so they are
-                // already in place when the content appears. The guide is not shown for cached
-                // data.
-                processSmartRemindIcon(viewCardMap);
-                processAssetsHeader(viewCardMap);
-                processHomeBackground(viewCardMap);
-                processMarqueeHeader(viewCardMap);
-                processPortalsHeader(viewCardMap);
-                processHotSpotHeader(viewCardMap);
-                processFloatImage(viewCardMap);
-                homePageView.bindListData(list);
-                homePageView.showContentLayout();
+                // The guide is not shown for cached data.
+                bindPageInfo(viewCardMap, list);
                 // The network query follows whether or not the cache loaded, so fresh data
                 // overwrites the cached binding.
                 queryIndexPageInfo();
@@ -206,28 +196,11 @@
 
             @Override
             public void onSuccess(Map<String, ViewCard> viewCardMap, List<ViewCard> list) {
-                // Same order as the cache path. Running it again replaces every header, and a
-                // header whose card is now absent is rebound as null.
-                processSmartRemindIcon(viewCardMap);
-                processAssetsHeader(viewCardMap);
-                processHomeBackground(viewCardMap);
-                processMarqueeHeader(viewCardMap);
-                processPortalsHeader(viewCardMap);
-                processHotSpotHeader(viewCardMap);
-                processFloatImage(viewCardMap);
-                homePageView.bindListData(list);
-                homePageView.showContentLayout();
+                // The same binding as the cache path, so it replaces everything that was bound
+                // from the cache.
+                bindPageInfo(viewCardMap, list);
                 homePageView.dismissLoading();
-                if (needShowGuide) {
-                    // Posted rather than called directly, so the guide runs after the current
-                    // message, once the list and content are already bound.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            homePageView.showGuideLayout();
-                        }
-                    });
-                }
+                postGuideLayoutIfNeeded();
             }
 
             @Override
@@ -236,17 +209,50 @@
                 // rebound, so content bound earlier from the cache stays as it was.
                 requestEmergencyDialog();
                 homePageView.dismissLoading();
-                if (needShowGuide) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            homePageView.showGuideLayout();
-                        }
-                    });
+                postGuideLayoutIfNeeded();
+            }
+        }));
+
+    }
+
+    /**
+     * bind one loaded page, whether it comes from the cache or from the network
+     */
+    private void bindPageInfo(Map<String, ViewCard> viewCardMap, List<ViewCard> list) {
+        // The headers are bound before bindListData and showContentLayout, so they are already in
+        // place when the content appears.
+        processSmartRemindIcon(viewCardMap);
+        processAssetsHeader(viewCardMap);
+        processHomeBackground(viewCardMap);
+        processMarqueeHeader(viewCardMap);
+        processPortalsHeader(viewCardMap);
+        processHotSpotHeader(viewCardMap);
+        processFloatImage(viewCardMap);
+        homePageView.bindListData(list);
+        homePageView.showContentLayout();
+    }
+
+    /**
+     * post the guide layout when a guide is pending
+     */
+    private void postGuideLayoutIfNeeded() {
+        if (needShowGuide) {
+            // Posted rather than called directly, so the guide runs after the current message,
+            // once the load callback has finished its own view calls.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    homePageView.showGuideLayout();
                 }
-            }
-        }));
-
+            });
+        }
+    }
+
+    /**
+     * read one ext attribute of a card or an item; a null map gives null for every key
+     */
+    private static String getExtAttr(Map<String, String> extAttrMap, String key) {
+        return extAttrMap == null ? null : extAttrMap.get(key);
     }
 
     /**
@@ -264,8 +270,8 @@
             // The reminder text comes from the item's secondaryTitle. Both icon values come from
             // the ext attributes and stay null when that map is null.
             remindHeaderData.content = cardItem.secondaryTitle;
-            remindHeaderData.iconAnimationType = extAttrMap == null ? null : extAttrMap.get("iconAnimationType");
-            remindHeaderData.adsIcon = extAttrMap == null ? null : extAttrMap.get("adsIcon");
+            remindHeaderData.iconAnimationType = getExtAttr(extAttrMap, "iconAnimationType");
+            remindHeaderData.adsIcon = getExtAttr(extAttrMap, "adsIcon");
             remindHeaderData.id = cardItem.cardItemId;
             remindHeaderData.forwardInfo = cardItem.forwardInfo;
             homePageView.bindSmartRemind(remindHeaderData);
@@ -292,8 +298,8 @@
             homePageView.bindHeaderBackground(null, null, null);
         } else {
             Map<String, String> extAttrMap = cardItemHeaderBg.extAttributes;
-            String backgroundColor = extAttrMap == null ? null : extAttrMap.get("backgroundColor");
-            String newBackgroundIcon = extAttrMap == null ? null : extAttrMap.get("newBackgroundIcon");
+            String backgroundColor = getExtAttr(extAttrMap, "backgroundColor");
+            String newBackgroundIcon = getExtAttr(extAttrMap, "newBackgroundIcon");
             homePageView.bindHeaderBackground(cardItemHeaderBg, backgroundColor, newBackgroundIcon);
         }
     }
@@ -314,8 +320,8 @@
                 // The id becomes a string by concatenation, so a cardItemId of 42 becomes "42".
                 // The notice title comes from the content attribute, not from the item's title.
                 bean.id = "" + item.cardItemId;
-                bean.title = extAttrMap == null ? null : extAttrMap.get("content");
-                bean.iconUrl = extAttrMap == null ? null : extAttrMap.get("adsIcon");
+                bean.title = getExtAttr(extAttrMap, "content");
+                bean.iconUrl = getExtAttr(extAttrMap, "adsIcon");
                 bean.forwardInfo = item.forwardInfo;
                 list.add(bean);
             }
@@ -336,40 +342,30 @@
      * process assets information
      */
     private void processAssetsHeader(Map<String, ViewCard> viewCardMap) {
+        // Each of the six slots gets an AssetsCardItemData even when its card item is null, and
+        // the object bound here is never null.
+        AssetsHeaderData data = new AssetsHeaderData();
         //资产
-        ViewCardItem cardItem = HomePageUtils.getFirstCardItem(viewCardMap, "main_home_asset");
-        AssetsCardItemData totalAssetsItem = new AssetsCardItemData("main_home_asset", cardItem);
-
+        data.totalAssetsItem = buildAssetsItem(viewCardMap, "main_home_asset");
         //引导
-        ViewCardItem introCardItem = HomePageUtils.getFirstCardItem(viewCardMap, "main_home_intro");
-        AssetsCardItemData introCardData = new AssetsCardItemData("main_home_intro", introCardItem);
-
+        data.introItem = buildAssetsItem(viewCardMap, "main_home_intro");
         //钱包
-        ViewCardItem walletCardItem = HomePageUtils.getFirstCardItem(viewCardMap, "main_home_newassetwallet");
-        AssetsCardItemData walletCardData = new AssetsCardItemData("main_home_newassetwallet", walletCardItem);
-
+        data.walletItem = buildAssetsItem(viewCardMap, "main_home_newassetwallet");
         //固收
-        ViewCardItem fixCardItem = HomePageUtils.getFirstCardItem(viewCardMap, "main_home_fixedincome");
-        AssetsCardItemData fixData = new AssetsCardItemData("main_home_fixedincome", fixCardItem);
-
+        data.fixItem = buildAssetsItem(viewCardMap, "main_home_fixedincome");
         //固收+
-        ViewCardItem fixPlusItem = HomePageUtils.getFirstCardItem(viewCardMap, "main_home_fixedincomeplus");
-        AssetsCardItemData fixPlusItemData = new AssetsCardItemData("main_home_fixedincomeplus", fixPlusItem);
-
+        data.fixPlusItem = buildAssetsItem(viewCardMap, "main_home_fixedincomeplus");
         //权益
-        ViewCardItem stockCardItem = HomePageUtils.getFirstCardItem(viewCardMap, "main_home_newequity");
-        AssetsCardItemData stockData = new AssetsCardItemData("main_home_newequity", stockCardItem);
-
-        // Each of the six slots gets an AssetsCardItemData even when its card item is null, so the
-        // object bound here is never null.
-        AssetsHeaderData data = new AssetsHeaderData();
-        data.totalAssetsItem = totalAssetsItem;
-        data.introItem = introCardData;
-        data.walletItem = walletCardData;
-        data.fixItem = fixData;
-        data.fixPlusItem = fixPlusItemData;
-        data.stockItem = stockData;
+        data.stockItem = buildAssetsItem(viewCardMap, "main_home_newequity");
         homePageView.bindAssetsHeaderData(data);
+    }
+
+    /**
+     * wrap the first item of the named card together with that name
+     */
+    private AssetsCardItemData buildAssetsItem(Map<String, ViewCard> viewCardMap, String cardName) {
+        ViewCardItem cardItem = HomePageUtils.getFirstCardItem(viewCardMap, cardName);
+        return new AssetsCardItemData(cardName, cardItem);
     }
 
     /**
@@ -389,9 +385,9 @@
                 // The id and primaryTitle come from the item itself, while the three icon values
                 // come from its ext attributes.
                 data.id = "" + item.cardItemId;
-                data.adsIcon = extAttrMap == null ? null : extAttrMap.get("adsIcon");
-                data.bubbleIcon = extAttrMap == null ? null : extAttrMap.get("bubbleIcon");
-                data.iconAnimationType = extAttrMap == null ? null : extAttrMap.get("iconAnimationType");
+                data.adsIcon = getExtAttr(extAttrMap, "adsIcon");
+                data.bubbleIcon = getExtAttr(extAttrMap, "bubbleIcon");
+                data.iconAnimationType = getExtAttr(extAttrMap, "iconAnimationType");
                 data.forwardInfo = item.forwardInfo;
                 data.primaryTitle = item.primaryTitle;
                 list.add(data);
@@ -405,37 +401,39 @@
      */
     private void processHotSpotHeader(Map<String, ViewCard> viewCardMap) {
         ViewCard card = HomePageUtils.getCard(viewCardMap, "main_home_news");
-        // Two cases bind null: there is no main_home_news card, or the card has no items.
+        homePageView.bindHotSpotHeaderData(buildHotSpotHeaderData(card));
+    }
+
+    /**
+     * turn the hot spot card into its header bean; a missing card or a card without items gives
+     * null
+     */
+    private HotSpotHeaderProvider.HotSpotHeaderData buildHotSpotHeaderData(ViewCard card) {
         if (card == null) {
-            homePageView.bindHotSpotHeaderData(null);
-        } else {
-            List<ViewCardItem> itemList = HomePageUtils.getCardItems(card);
-            if (ListUtils.isEmpty(itemList)) {
-                homePageView.bindHotSpotHeaderData(null);
-            } else {
-                HotSpotHeaderProvider.HotSpotHeaderData data = new HotSpotHeaderProvider.HotSpotHeaderData();
-                Map<String, String> extAttrMap = card.extAttributes;
-                // The ads icon is read from the card's own ext attributes, not from any item's.
-                data.adsIcon = extAttrMap == null ? null : extAttrMap.get("adsIcon");
-                List<HotSpotHeaderProvider.HotSpotData> datas = new ArrayList<>();
-                int len = itemList.size();
-                // One HotSpotData is created per item, in order. Three items, for example, give a
-                // three-entry list, each entry with the id, tag, title and desc of its own item.
-                for (int i = 0; i < len; i++) {
-                    HotSpotHeaderProvider.HotSpotData hotdata = new HotSpotHeaderProvider.HotSpotData();
-                    ViewCardItem item = itemList.get(i);
-                    Map<String, String> extAttr = item.extAttributes;
-                    hotdata.id1 = "" + item.cardItemId;
-                    hotdata.tag1 = extAttr == null ? null : extAttr.get("tag");
-                    hotdata.title1 = extAttr == null ? null : extAttr.get("title");
-                    hotdata.desc = extAttr == null ? null : extAttr.get("desc");
-                    hotdata.forwardInfo1 = item.forwardInfo;
-                    datas.add(hotdata);
-                }
-                data.datas = datas;
-                homePageView.bindHotSpotHeaderData(data);
-            }
-        }
+            return null;
+        }
+        List<ViewCardItem> itemList = HomePageUtils.getCardItems(card);
+        if (ListUtils.isEmpty(itemList)) {
+            return null;
+        }
+        HotSpotHeaderProvider.HotSpotHeaderData data = new HotSpotHeaderProvider.HotSpotHeaderData();
+        // The ads icon is read from the card's own ext attributes, not from any item's.
+        data.adsIcon = getExtAttr(card.extAttributes, "adsIcon");
+        List<HotSpotHeaderProvider.HotSpotData> datas = new ArrayList<>();
+        // One HotSpotData is created per item, in order. Three items, for example, give a
+        // three-entry list, each entry with the id, tag, title and desc of its own item.
+        for (ViewCardItem item : itemList) {
+            HotSpotHeaderProvider.HotSpotData hotdata = new HotSpotHeaderProvider.HotSpotData();
+            Map<String, String> extAttrMap = item.extAttributes;
+            hotdata.id1 = "" + item.cardItemId;
+            hotdata.tag1 = getExtAttr(extAttrMap, "tag");
+            hotdata.title1 = getExtAttr(extAttrMap, "title");
+            hotdata.desc = getExtAttr(extAttrMap, "desc");
+            hotdata.forwardInfo1 = item.forwardInfo;
+            datas.add(hotdata);
+        }
+        data.datas = datas;
+        return data;
     }
 
     /**
@@ -451,8 +449,8 @@
             Map<String, String> extAttrMap = item.extAttributes;
             FloatImageData data = new FloatImageData();
             data.forwardInfo = item.forwardInfo;
-            data.adsIcon = extAttrMap == null ? null : extAttrMap.get("adsIcon");
-            data.iconAnimationType = extAttrMap == null ? null : extAttrMap.get("iconAnimationType");
+            data.adsIcon = getExtAttr(extAttrMap, "adsIcon");
+            data.iconAnimationType = getExtAttr(extAttrMap, "iconAnimationType");
             homePageView.bindFloatImage(data);
         }
     }
